When someone saves the profile edit form, a field they never touched is still sent if its setter is called, because the setters of the profile update put whatever they are given. A caller that wants to send only real edits has to compare old and new values itself for every field. Let callers hand over the current value together with the edited one, and leave the field out of the request when nothing changed. This should cover the names, gender, birthday, marriage, profession, address, introduction, signature, interest and profiles. Calls that pass a single value must behave as they do today.

The profile update is built on a simple promise: nothing is put by default, and a field goes into the request only because a setter put it there. That promise is useful only if the caller knows which fields to set. setProfession, for example, takes one string and calls putString("profession", profession) unconditionally. It has no notion of what the profile held before, so an untouched field and an edited one look the same to it.

The natural caller is a form. The user info edit screen starts its action with setNickName and the text of the nickname view, or an empty string, so the nick name goes along whatever the user did to it. To avoid that, the screen would have to wrap each setter in its own comparison, which breaks the chain and invites small differences between fields in how an empty value is treated.

The better place for that comparison is the action, since it already owns the question of which fields are part of the request. I add overloads that take the current value first and the edited value second. Each asks whether the two differ and, if they do, hands the edited value to the existing one-argument setter; otherwise it returns this. The key and the put call therefore stay in one spot per field, and chaining works in both outcomes.

I considered giving the action a whole profile to compare against, but that would tie it to a profile class and to that class's idea of each field. I also considered making the one-argument setters smarter, for instance skipping empty strings. That would be wrong: an empty string may well be how a user clears a field, and a single value cannot tell clearing from never having been filled. Only the pair of values carries that information, so the pair is what the new setters ask for.

The comparison needs one decision about text. A profile field that was never filled may arrive as null, while a blank form field yields an empty string. Treated literally those two differ, and every unfilled field would count as edited on each save. So isChanged turns null into the empty string on both sides before it compares. Beyond that it is an exact comparison: no trimming and no case folding, because a user who changes only the case of a name or removes a trailing space has made an edit.

Take a profession that is currently "Teacher" and comes back from the form as "Teacher". Today setProfession("Teacher") puts the profession key with that value. With the new overload, setProfession("Teacher", "Teacher") finds no difference and puts nothing. If the user clears the field, setProfession("Teacher", "") does find a difference and puts the empty string, exactly as setProfession("") does now. So clearing still works.

For an interest that was never filled, the current value is null and the form gives an empty string. Today setInterest("") puts an empty interest; setInterest(null, "") leaves the key out. Once the user types "chess", setInterest(null, "chess") puts it. Gender and marriage are ints, so there is no unset case to fold together and a plain != is enough: setGender(1, 1) puts nothing, while setGender(1, 2) passes 2 on to the one-argument setter. No range check is added for either of them.

Two edges deserve a word in the comments or in review. An unchanged pair puts nothing, but it also takes nothing back: if a caller has already used the one-argument setter for the same field, that value stays. I state this on the first overload, since removing a key would be a different operation. The other edge is an edited value of null against a filled current value. It counts as a change and null goes to the one-argument setter, the same as calling that setter with null directly; what putString then does with null still has to be checked, and I do not alter it.

I leave the bainuID and the two covers with their plain setters. The edit screen passes a pending account id to setBainuId, which suggests that a new id is already tracked separately there. A cover is probably the result of picking and uploading something, so the caller knows when there is a new one. The video cover is an encoded object rather than a simple value, and comparing two of those would be another matter altogether. The class comment lists which fields have the paired form, so nobody has to guess.

Nothing changes for existing callers. The overloads differ in the number of arguments, so a call with one value still resolves to the same method. The class comment does need mending, though: it says that the fields whose setters run are part of the request, and that stops being true once a setter can run and put nothing. A form on which nothing was edited can now also produce an action with no fields at all. Whether to send that is the caller's choice, and I do not decide it here.

A test should pin down that an equal pair leaves the key out, that a differing pair puts the edited value, and that null against an empty string counts as unchanged in both directions. It should also check that clearing a filled field puts the empty string, that equal and differing ints behave accordingly, and that every overload returns the same action. One case per field is worthwhile, because with so many similar methods the likeliest slip is one that delegates to the wrong setter or passes on the current value instead of the edited one.

@@ -1,8 +1,12 @@
 /*
  * Builds a profile update for the current account. Chainable setters put text fields as strings,
  * gender and marriage as ints, and a video cover as an encoded JSON object. Nothing is put by
- * default, so only fields whose setters run are part of the request, and the rest of the profile
- * is not sent.
+ * default, so only fields that a setter has put are part of the request, and the rest of the
+ * profile is not sent.
+ *
+ * The names, gender, birthday, marriage, profession, address, introduction, signature, interest
+ * and profiles also have a setter that takes the current value next to the edited one. It puts
+ * the field only if the two differ. The bainuID and the covers have only the plain setter.
  */
 package com.solranor.im.actions;
 
@@ -26,6 +30,20 @@
 	public MineUpdateAction setSurName(String surName){
 		putString("surName", surName);
 		return this;
+	}
+	
+	/**
+	 * Puts the nick name only if it was edited. An unset value (null) counts as the empty text of
+	 * a blank form field. If nothing changed, nothing is put, but a value put earlier through the
+	 * one-argument setter stays. The other setters that take a current and an edited value work
+	 * the same way.
+	 */
+	public MineUpdateAction setNickName(String current, String edited){
+		return isChanged(current, edited) ? setNickName(edited) : this;
+	}
+	
+	public MineUpdateAction setSurName(String current, String edited){
+		return isChanged(current, edited) ? setSurName(edited) : this;
 	}
 	
 	public MineUpdateAction setBainuId(String bainuId){
@@ -72,6 +90,18 @@
 		return this;
 	}
 	
+	public MineUpdateAction setGender(int current, int edited){
+		return current != edited ? setGender(edited) : this;
+	}
+	
+	public MineUpdateAction setBirthday(String current, String edited){
+		return isChanged(current, edited) ? setBirthday(edited) : this;
+	}
+	
+	public MineUpdateAction setMarriage(int current, int edited){
+		return current != edited ? setMarriage(edited) : this;
+	}
+	
 	public MineUpdateAction setProfession(String profession){
 		putString("profession", profession);
 		return this;
@@ -80,6 +110,14 @@
 	public MineUpdateAction setAddress(String address){
 		putString("address", address);
 		return this;
+	}
+	
+	public MineUpdateAction setProfession(String current, String edited){
+		return isChanged(current, edited) ? setProfession(edited) : this;
+	}
+	
+	public MineUpdateAction setAddress(String current, String edited){
+		return isChanged(current, edited) ? setAddress(edited) : this;
 	}
 	
 	public MineUpdateAction setIntroduction(String introduction){
@@ -92,6 +130,14 @@
 		return this;
 	}
 	
+	public MineUpdateAction setIntroduction(String current, String edited){
+		return isChanged(current, edited) ? setIntroduction(edited) : this;
+	}
+	
+	public MineUpdateAction setSignature(String current, String edited){
+		return isChanged(current, edited) ? setSignature(edited) : this;
+	}
+	
 	public MineUpdateAction setInterest(String interest){
 		putString("interest", interest);
 		return this;
@@ -102,5 +148,23 @@
 		putString("profiles", profiles);
 		return this;
 	}
+	
+	public MineUpdateAction setInterest(String current, String edited){
+		return isChanged(current, edited) ? setInterest(edited) : this;
+	}
+	
+	public MineUpdateAction setProfiles(String current, String edited){
+		return isChanged(current, edited) ? setProfiles(edited) : this;
+	}
+	
+	/**
+	 * Compares the texts exactly, without trimming, except that null and the empty string count
+	 * as the same value.
+	 */
+	private static boolean isChanged(String current, String edited){
+		String before = current == null ? "" : current;
+		String after = edited == null ? "" : edited;
+		return !before.equals(after);
+	}
 
 }
